Some attachments in the notes feed cannot be recognised, and some do not appear at all. If an attachment's type is not one of the four the feed knows, or the note's own single attachment has a blank type, nothing is drawn and the reader never learns that a file is there. Cards without a name show "-" or an empty caption. Every attachment a note carries should get a card that can be tapped, with unrecognised types treated like documents, and unnamed ones should be captioned with their file name. Known types keep their card sizes.

The choice of card for an attachment is made in three places. noteItem has one `when` for a note whose attachments list holds exactly one entry and a second for the note's own attachment field. renderAttachment has a third. All three match the strings "AUDIO", "IMAGE", "VIDEO" and "DOCUMENT", and none has an `else` branch, so any other value falls through and emits nothing.

That silence is the main problem. Take a note whose single list entry has attachmentType "SPREADSHEET" and attachmentName "budget.xlsx". Under the present lines the `when` on noteAttachment.attachmentType matches no branch, and the note shows no trace of the file. The reader has no reason to suspect that anything is missing.

The attachment field has a further gap. Its branch is entered only when note.attachment is not blank and note.noteType is not blank. A note with a real attachment string and an empty noteType therefore skips the branch entirely. The result is the same: the file exists, and the feed does not mention it.

Captions are the other half of the need. All five cards pass `attachment.attachmentName ?: "-"`, which handles null but not an empty string. The attachment field's branch builds its NoteAttachment with attachmentName set to "", so those cards get a blank caption strip. A null name gives "-", which says no more about the file than the blank does.

For unrecognised types I want to reuse documentAttachment rather than draw a new card. It passes the attachment string to viewAttachment and leaves the caller to decide how the file opens, which suits a file this code knows nothing about. An audio or video card would promise playback, and an image card would try to load something that may not be a picture. How viewAttachment copes with an unusual file is up to the caller, so that still has to be checked on a device.

I could add an `else` to each of the three `when` blocks, but that would add two more copies of a rule that is already written out too often. The branches in noteItem differ from those in renderAttachment mainly in their modifiers: 100 dp or 150 dp high with 8 dp of top padding, against 130 dp high with 4 dp all round. So renderAttachment can take a modifier and become the only place that maps a type to a card.

The new modifier parameter goes last and defaults to the 130 dp height and 4 dp padding used now. A call that passes only the attachment, the navigator and viewAttachment therefore still compiles and still gets the same tile. A plain `Modifier` default would be more conventional in Compose, but it would take the fixed height away from every such call, so I prefer the compatible default.

The standalone sizes move into a small private composable, singleAttachment, which both branches of noteItem call. It picks 150 dp for "IMAGE" and "VIDEO" and 100 dp for everything else, and then hands over to renderAttachment. This matches the present heights in both blocks, and an unrecognised type gets the document height, which fits the card it is drawn with. With that in place, the "SPREADSHEET" entry becomes a 100 dp document card captioned "budget.xlsx".

In renderAttachment the "DOCUMENT" branch turns into `else`. Documents take exactly the path they take today, and every other value joins them, including a blank one. That lets me drop the noteType.isNotBlank() condition in noteItem, because an empty type now has a card to go to. The check on note.attachment stays, since without an attachment string there is nothing to show or open.

One difference between the old blocks needs attention. The attachment field's "IMAGE" branch always calls imageAttachment, while renderAttachment checks isLargeFile first. The NoteAttachment built there passes null as its last argument and never sets isLargeFile, so the flag is probably false and the picture still loads as a normal thumbnail. I should confirm that in the NoteAttachment class. If the flag can be true there, the large-image card is the better choice for such a file anyway.

For captions, a private attachmentCaption function returns the attachment's own name when it is neither null nor blank. Otherwise it takes the last path segment of the attachment string through Uri.parse, and it keeps "-" for strings that have none. Suppose the attachment field holds "/notes/files/site%20plan.pdf" and noteType is "DOCUMENT". The present lines give an empty caption, and the new ones give "site plan.pdf". If noteType is "" instead, the present lines draw nothing, and the new ones draw the same document card with the same caption.

I prefer Uri over splitting the raw string at its last slash, because lastPathSegment leaves out a query string and decodes percent escapes. Some storage services escape a whole folder path into one segment, so the decoded text can contain slashes of its own, and substringAfterLast('/') keeps only the final part. An attachment string that ends in an opaque identifier will show that identifier. That is not pretty, but it still tells two cards apart better than two dashes do.

I am deliberately not putting the derived name into the NoteAttachment that noteItem builds. The cards probably hand attachmentName on to the screens they open, and those may treat an empty name in their own way. Working the text out only where the caption is drawn limits the change to what the feed shows. It also covers list entries with a null or blank name, which a fix in noteItem alone would miss.

Tests should pin both halves. For noteItem, a single list entry of an unknown type and an attachment field with a blank noteType should each show a caption, and a tap on the card's icon area should pass the attachment string to viewAttachment. For captions, the cases are a given name, a null name, an empty name, an escaped path, and a string with no path, which must still give "-". A check that the four known types keep their 100 dp and 150 dp heights would guard the merge of the two blocks in noteItem.

@@ -3,8 +3,9 @@
  * values into a lazy list of noteItem rows, with an optional add button. Each noteItem shows the
  * author, a private marker, either an upload-status control or the owner's options button,
  * linkified text, attachments and the creation time. Attachments are chosen by their type string
- * ("AUDIO", "IMAGE", "VIDEO", "DOCUMENT") and drawn as one card each, either directly for a single
- * attachment or through attachmentList and renderAttachment for several. Every card ends with
+ * ("AUDIO", "IMAGE", "VIDEO", with every other type drawn as a document) and drawn as one card each
+ * by renderAttachment, which singleAttachment calls for a single attachment and attachmentList for
+ * several. Every card ends with
  * attachmentName as its caption strip. Documents open through the viewAttachment callback, audio
  * and video through NavigationResolver intents, and images through the image viewer activities'
  * intent factories.
@@ -72,7 +73,7 @@
 /**
  * Document card: a tinted area with a file-type icon sits above a caption strip. Tapping the area
  * passes the attachment string to viewAttachment and starts no activity here, so the caller
- * decides how documents open.
+ * decides how documents open. Attachments of an unrecognised type are drawn with this card too.
  */
 @Composable
 fun documentAttachment(
@@ -110,10 +111,9 @@
             }
         }
 
-        // A null name shows as "-". The color argument carries a drawable id that becomes the
-        // caption's leading icon.
+        // The color argument carries a drawable id that becomes the caption's leading icon.
         attachmentName(
-            attachmentName = attachment.attachmentName ?: "-",
+            attachmentName = attachmentCaption(attachment),
             color = R.drawable.ic_document,
         )
     }
@@ -154,9 +154,8 @@
             }
         }
 
-        // The fallback is the same "-" used by the other cards, and the audio drawable serves as
-        // the caption icon.
-        attachmentName(attachmentName = attachment.attachmentName ?: "-", color = R.drawable.ic_audio)
+        // The audio drawable serves as the caption icon.
+        attachmentName(attachmentName = attachmentCaption(attachment), color = R.drawable.ic_audio)
     }
 }
 
@@ -201,7 +200,7 @@
         // The caption sits at BottomCenter, with white text and icon on AttachmentOverlay, so it
         // stays readable over any picture.
         attachmentName(
-            attachmentName = attachment.attachmentName ?: "-",
+            attachmentName = attachmentCaption(attachment),
             color = R.drawable.ic_image,
             modifier = Modifier.align(Alignment.BottomCenter),
             textColor = Color.White,
@@ -244,7 +243,7 @@
         }
 
         attachmentName(
-            attachmentName = attachment.attachmentName ?: "-",
+            attachmentName = attachmentCaption(attachment),
             color = R.drawable.ic_image,
             modifier = Modifier.align(Alignment.BottomCenter),
             textColor = Color.White,
@@ -317,7 +316,7 @@
 
         // This caption uses the video drawable and the same overlay styling as the image cards.
         attachmentName(
-            attachmentName = attachment.attachmentName ?: "-",
+            attachmentName = attachmentCaption(attachment),
             color = R.drawable.ic_video,
             modifier = Modifier.align(Alignment.BottomCenter),
             textColor = Color.White,
@@ -616,62 +615,9 @@
 
         // Show a list of all attachments if more than one attachment is present
         if (note.attachments.takeIf { !it.isNullOrEmpty() } != null) {
-            // A single attachment gets a larger standalone card (100 dp for audio and documents,
-            // 150 dp for images and video) instead of a 130 dp flow tile.
+            // A single attachment gets a standalone card instead of a 130 dp flow tile.
             if (note.attachments!!.size == 1) {
-                val noteAttachment = note.attachments!![0]
-                // The type strings must match exactly. Any other value matches no branch, and
-                // nothing is drawn for the attachment.
-                when (noteAttachment.attachmentType) {
-                    "AUDIO" -> {
-                        fileAttachment(
-                            attachment = noteAttachment,
-                            navigator = navigator,
-                            modifier = Modifier
-                                .height(100.dp)
-                                .padding(top = 8.dp),
-                        )
-                    }
-
-                    "IMAGE" -> {
-                        if (noteAttachment.isLargeFile) {
-                            largeImageAttachment(
-                                attachment = noteAttachment,
-                                modifier = Modifier
-                                    .height(150.dp)
-                                    .padding(top = 8.dp),
-                            )
-                        } else {
-                            imageAttachment(
-                                attachment = noteAttachment,
-                                modifier = Modifier
-                                    .height(150.dp)
-                                    .padding(top = 8.dp),
-                            )
-                        }
-
-                    }
-
-                    "VIDEO" -> {
-                        videoAttachment(
-                            attachment = noteAttachment,
-                            navigator = navigator,
-                            modifier = Modifier
-                                .height(150.dp)
-                                .padding(top = 8.dp),
-                        )
-                    }
-
-                    "DOCUMENT" -> {
-                        documentAttachment(
-                            attachment = noteAttachment,
-                            viewAttachment = viewAttachment,
-                            modifier = Modifier
-                                .height(100.dp)
-                                .padding(top = 8.dp),
-                        )
-                    }
-                }
+                singleAttachment(note.attachments!![0], navigator, viewAttachment)
             } else {
                 // Two or more attachments go to the flow list. onViewMoreClicked is wrapped so
                 // that the tile reports this note.
@@ -686,10 +632,9 @@
         }
 
         // Show a single attachment if present
-        else if (!note.attachment.isNullOrBlank() && note.noteType.isNotBlank()) {
+        else if (!note.attachment.isNullOrBlank()) {
             // Builds a NoteAttachment from the note's own attachment field, with noteType as its
-            // type. The name is empty rather than null, so the caption shows blank instead of the
-            // "-" fallback.
+            // type. The name is empty, so the caption falls back to the file name.
             val noteAttachment = NoteAttachment(
                 attachment = note.attachment!!,
                 attachmentName = "",
@@ -697,50 +642,7 @@
                 null,
             )
 
-            // Unlike the list path, IMAGE here always uses imageAttachment, because this branch
-            // never checks isLargeFile.
-            when (note.noteType) {
-
-                "AUDIO" -> {
-                    fileAttachment(
-                        attachment = noteAttachment,
-                        navigator = navigator,
-                        modifier = Modifier
-                            .height(100.dp)
-                            .padding(top = 8.dp),
-                    )
-                }
-
-                "IMAGE" -> {
-
-                    imageAttachment(
-                        attachment = noteAttachment,
-                        modifier = Modifier
-                            .height(150.dp)
-                            .padding(top = 8.dp),
-                    )
-                }
-
-                "VIDEO" -> {
-                    videoAttachment(
-                        attachment = noteAttachment,
-                        navigator = navigator,
-                        modifier = Modifier
-                            .height(150.dp)
-                            .padding(top = 8.dp),
-                    )
-                }
-
-                "DOCUMENT" -> {
-                    documentAttachment(
-                        attachment = noteAttachment,
-                        viewAttachment = viewAttachment,
-                        modifier = Modifier
-                            .height(100.dp)
-                            .padding(top = 8.dp),
-                    )
-                }
-            }
+            singleAttachment(noteAttachment, navigator, viewAttachment)
         }
         // The creation time always comes last, whether or not any text or attachments were drawn.
         Text(
@@ -752,24 +654,47 @@
 }
 
 /**
- * Maps an attachment's type string to its card, with the 130 dp height and 4 dp padding that
- * attachmentList also gives the view-more tile. Large images get the placeholder card. Unknown
- * types emit nothing, which leaves no gap in the flow.
+ * Draws the only attachment of a note as a standalone card: 150 dp high for images and videos,
+ * 100 dp for every other type.
+ */
+@Composable
+private fun singleAttachment(
+    attachment: NoteAttachment,
+    navigator: NavigationResolver,
+    viewAttachment: (String) -> Unit,
+) {
+    val cardHeight = when (attachment.attachmentType) {
+        "IMAGE", "VIDEO" -> 150.dp
+        else -> 100.dp
+    }
+    renderAttachment(
+        attachment = attachment,
+        navigator = navigator,
+        viewAttachment = viewAttachment,
+        modifier = Modifier
+            .height(cardHeight)
+            .padding(top = 8.dp),
+    )
+}
+
+/**
+ * Maps an attachment's type string to its card. The default modifier has the 130 dp height and
+ * 4 dp padding that attachmentList also gives the view-more tile. Large images get the placeholder
+ * card, and unknown types get the document card.
  */
 @Composable
 fun renderAttachment(
     attachment: NoteAttachment,
     navigator: NavigationResolver,
     viewAttachment: (String) -> Unit,
+    modifier: Modifier = Modifier.height(130.dp).padding(4.dp),
 ) {
     when (attachment.attachmentType) {
         "AUDIO" -> {
             fileAttachment(
                 attachment = attachment,
                 navigator = navigator,
-                modifier = Modifier
-                    .height(130.dp)
-                    .padding(4.dp),
+                modifier = modifier,
             )
         }
 
@@ -777,16 +702,12 @@
             if (attachment.isLargeFile) {
                 largeImageAttachment(
                     attachment = attachment,
-                    modifier = Modifier
-                        .height(130.dp)
-                        .padding(4.dp),
+                    modifier = modifier,
                 )
             } else {
                 imageAttachment(
                     attachment = attachment,
-                    modifier = Modifier
-                        .height(130.dp)
-                        .padding(4.dp),
+                    modifier = modifier,
                 )
             }
         }
@@ -795,22 +716,32 @@
             videoAttachment(
                 attachment = attachment,
                 navigator = navigator,
-                modifier = Modifier
-                    .height(130.dp)
-                    .padding(4.dp),
-            )
-        }
-
-        "DOCUMENT" -> {
+                modifier = modifier,
+            )
+        }
+
+        // "DOCUMENT" and any type without a card of its own, so that no attachment goes unseen.
+        else -> {
             documentAttachment(
                 attachment = attachment,
                 viewAttachment = viewAttachment,
-                modifier = Modifier
-                    .height(130.dp)
-                    .padding(4.dp),
-            )
-        }
-    }
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Text for an attachment's caption: its own name or, when that is null or blank, the file name at
+ * the end of the attachment string. "-" remains for strings without a file name.
+ */
+private fun attachmentCaption(attachment: NoteAttachment): String {
+    val name = attachment.attachmentName
+    if (!name.isNullOrBlank()) return name
+
+    // lastPathSegment is decoded and can then hold slashes itself, so only the last part is kept.
+    val fileName = Uri.parse(attachment.attachment).lastPathSegment?.substringAfterLast('/')
+    return if (fileName.isNullOrBlank()) "-" else fileName
 }
 
 /**
